In the contact view model, saveOtherContacts and saveAccounts each carry their own copy of the code that reports deletion results to actionState, and only one copy explains its threading caveat. Keep that reporting and its explanation in one place, with behaviour unchanged for callers, so the two cannot drift apart.

Both suspend functions do the same job. Each asks contactUseCase for a flow, collects it and passes every resource to mutableActionState.postValue. Only the use case method and the list's element type differ. The comment about postValue merging rapid emissions sits in saveOtherContacts, although it is equally true of saveAccounts. Someone who changes how results are delivered has to find both blocks, and someone who reads only saveAccounts misses the caveat.

I will move the collection into a private suspend function that takes a Flow<Resource<EmptyResponse>>, and move the comment there with it. Each public function then only chooses which use case method supplies the flow. Merging the two public functions would be worse, because they accept List<OtherAccount>? and List<ContactAccount>?, and callers probably rely on both names. Switching from postValue to a direct value assignment would change the threading behaviour, so postValue stays. The helper's parameter type needs an import of Flow from kotlinx.coroutines. The use case methods probably declare exactly this flow type, since their emissions already go into a MutableLiveData<Resource<EmptyResponse>>, but compiling will confirm it.

Suppose saveAccounts receives a list and the flow emits resource A, then resource B. Today the lambda posts A and then B, and an observer may see only B if the main thread has not yet delivered A. With the shared helper the same two posts happen in the same order, with the same possible merge. If contacts is null, null is passed to deleteContactAccounts both before and after, because the helper only ever receives the resulting flow.

Both functions still suspend until collection ends, and an exception from the flow still reaches the caller, since the helper catches nothing. The constructor is untouched, so ComponentFactory4 keeps building the view model with the same five arguments. A test should give each public function a fake flow with one resource and check that actionState receives it, so that a call wired to the wrong use case method is caught.

@@ -16,6 +16,7 @@
 import com.elvevio.md.core.entity.contact.OtherAccount
 import com.elvevio.md.core.entity.contact.OtherContact
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 
 class ContactViewModel2 @Inject constructor(
     private val contactRepository: OtherContactPager,
@@ -79,15 +80,17 @@
     }
 
     suspend fun saveOtherContacts(contacts: List<OtherAccount>?) {
-        // postValue lets collection run off the main thread, but rapid emissions may merge so that
-        // observers see only the latest one.
-        contactUseCase.deleteOtherAccounts(contacts).collect { resource ->
-            mutableActionState.postValue(resource)
-        }
+        postToActionState(contactUseCase.deleteOtherAccounts(contacts))
     }
 
     suspend fun saveAccounts(contacts: List<ContactAccount>?) {
-        contactUseCase.deleteContactAccounts(contacts).collect { resource ->
+        postToActionState(contactUseCase.deleteContactAccounts(contacts))
+    }
+
+    private suspend fun postToActionState(results: Flow<Resource<EmptyResponse>>) {
+        // postValue lets collection run off the main thread, but rapid emissions may merge so that
+        // observers see only the latest one.
+        results.collect { resource ->
             mutableActionState.postValue(resource)
         }
     }
